The helper that reports which tab is shown says it checks the result against the bottom bar's selection, but it only looks at the fragments. A state where one tab is shown while the bar highlights another would pass every test except the single place that compares them by hand. Tab switching and recreation are also only covered for the documents tab, and the clamping test skips the exact boundary values 0 and 3. The tab checks should always include the bar. Every tab should be covered through a switch, a repeated tap and a recreation, and the boundaries should be pinned.

Right now `shownTab` walks the support fragment manager's fragments and keeps the tag of the one that is added and not hidden. It asserts that no second fragment qualifies and returns null when none does. Its doc comment says the tag is "checked against the bar's selection", but nothing in the method touches the bottom navigation view. The only comparison with the bar is inside `tabIndexPicksTheStartingTabClamped`. There it casts `findViewById(R.id.bottom_navigation)` to the fully qualified `NavigationBarView` and compares `getSelectedItemId()` against a parallel `items` array. The tap test checks the bar once after recreation, through `isSelected()` on the "Documents" item. Every other `shownTab` call trusts the fragments alone.

That gap matters because the activity keeps two pieces of state that must agree: which fragment is visible and which bar item is highlighted. A tap updates both through the bar's listener. The start index and recreation probably set the bar selection and the fragment visibility along separate paths, and these are exactly the paths where the two could drift apart. So the feature I want is for `shownTab` to do what its comment already promises. Whenever it finds a shown tab, it should also assert that the bar's selected item is the item belonging to that tab.

To do that I need a mapping from a fragment tag to a menu item id. The three tags in use are "ywsm_home", "ywsm_documents" and "ywsm_toolbox". The items are `R.id.nav_home`, `R.id.nav_documents` and `R.id.nav_toolbox`, the same pairing the `items` array in the clamping test already encodes. I'll write this as a small static `itemFor(String tag)` built on an equals chain rather than a string switch. A fragment with a null tag would make a switch throw a bare NullPointerException, while the chain gives a clear AssertionError naming the unknown tag. I'll also pull the bar lookup into `selectedItem(activity)`. The clamping test then stops repeating the cast, and the cast becomes a plain `NavigationBarView` with a proper import, matching how the rest of the file imports its types.

I thought about changing `shownTab` to return the selected item, or adding a second method that tests call when they care about the bar. The first would break callers that compare the tag string, since every assertion in the file is written against tags. The second leaves the check optional, which is the current weakness. Folding the assertion into `shownTab` keeps its signature and return value the same and tightens every existing call at once. That includes calls in the sibling fragment tests that start the activity through `start` and probably read the shown tab the same way.

When no fragment is shown, `shownTab` still returns null and skips the bar check. That matches the loop comment's promise that null is returned when none qualifies, so a test that expects nothing shown keeps working. The new check sits after the loop, so the "only one tab is shown" assertion still fires first when two fragments qualify, and its message stays the same. I'll reword the doc comment so it says the method fails on two shown tabs or on a bar mismatch, since that is now literally what it does.

Next, the clamping test. Its comment says out-of-range values go to the nearest end, but the inputs are only null, -3, 1, 2 and 7. The values right at the edges, 0 and 3, are where an off-by-one in a clamp would show up, for example a bound of `<= size` instead of `< size`, or 0 being treated like a missing extra. I'll add 0, which must open home, and 3, which must open the toolbox, and extend all three arrays to match. I'll update the comment so it names 0 as home and both 3 and 7 as the toolbox. The explicit `items` comparison stays even though `shownTab` now also checks the bar. It compares against a table written independently of `itemFor`, so a wrong mapping in the helper would still be caught.

Take the input 3 as an example. Today there is no case for it at all. With the change, `start(3)` must produce exactly one visible fragment tagged "ywsm_toolbox". `shownTab` then looks up `itemFor("ywsm_toolbox")`, which is `R.id.nav_toolbox`, and requires the bar's selected id to equal it. The loop's own check compares `items[5]`, also `R.id.nav_toolbox`, with `selectedItem(activity)`.

The tap test only exercises the documents tab across a recreation. I'll add a test that loops over the three bar labels, "Home", "Documents" and "Toolbox". For each one it starts on a different tab using `(i + 1) % 3`, so the tap is a real switch and not a no-op. It taps the label, taps the same label a second time, recreates and idles the main looper. After each step it asserts the expected tag through `shownTab`, which now covers the bar as well. At the end it asserts that the label's view `isSelected()`, as the existing test does for documents.

The repeated tap covers the reselect path. On a navigation bar, tapping the already selected item usually goes to a reselect callback rather than the select callback. If the activity ever handles that by replacing or re-adding the fragment, two tagged fragments could end up visible, or none could. The one-shown assertion and the tag comparison catch both cases.

Take "Toolbox" with i = 2. The activity starts at index 0, so home is shown and the bar highlights `R.id.nav_home`. After the tap, `shownTab` must return "ywsm_toolbox" and the selected id must be `R.id.nav_toolbox`. Both must still hold after the second tap and after `controller.recreate()`. Under today's helper, a recreation that restored the toolbox fragment but left the bar on home would pass everything except the final `isSelected()` line. With the change it fails at `shownTab` itself, with the message "the bar highlights the tab shown".

The existing tap test reads the shown tab right after `tap` without idling, so `tap` probably settles the fragment transaction itself. The new test relies on that in the same way and idles explicitly only after `recreate`, as the existing test does. `start`, `shownTab`, the tags and the scan result test are otherwise untouched. Callers that use `start(1)`, `start(2)` or `start(null)` still get the same controller back.

The header comment describes `shownTab` only as reading the visible fragment and failing on more than one. It needs a sentence saying that it now also checks the bar's highlighted item, so the file's summary stays true.

@@ -3,7 +3,8 @@
  * navigation bar switches tabs, and the shown tab survives recreation. It also tests how a
  * returned scan result is shown. start builds and idles the activity, and DocumentsFragmentTest
  * also uses it. shownTab reads which fragment is visible from the support fragment manager and
- * fails if more than one is.
+ * fails if more than one is. It also fails if the bottom navigation bar does not highlight the
+ * item of the tab shown, so every check on the shown tab checks the bar as well.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.navigation.NavigationBarView;
 import com.ralterix.bc.accounts.R;
 
 import org.junit.Test;
@@ -46,7 +48,10 @@
         return controller;
     }
 
-    /** The tag of the one fragment shown, checked against the bar's selection. */
+    /**
+     * The tag of the one fragment shown. Fails if more than one tab is shown, or if the bar's
+     * selected item is not the item of the tab shown.
+     */
     static String shownTab(ScanMenuActivity activity) {
         String shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -57,22 +62,44 @@
                 shown = fragment.getTag();
             }
         }
+        // The bar must highlight the item of the tab shown. Nothing is checked when no tab is shown.
+        if (shown != null) {
+            assertEquals("the bar highlights the tab shown", itemFor(shown), selectedItem(activity));
+        }
         return shown;
+    }
+
+    /** The id of the item the bottom navigation bar has selected. */
+    static int selectedItem(ScanMenuActivity activity) {
+        return ((NavigationBarView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /** The bar item that belongs to a tab's fragment tag. */
+    static int itemFor(String tag) {
+        if ("ywsm_home".equals(tag)) {
+            return R.id.nav_home;
+        } else if ("ywsm_documents".equals(tag)) {
+            return R.id.nav_documents;
+        } else if ("ywsm_toolbox".equals(tag)) {
+            return R.id.nav_toolbox;
+        }
+        throw new AssertionError("unknown tab " + tag);
     }
 
     @Test
     public void tabIndexPicksTheStartingTabClamped() {
-        // Index 1 opens the documents tab and 2 the toolbox. A missing extra and -3 both open
-        // home, and 7 opens the toolbox, so out-of-range values go to the nearest end.
-        String[] expected = {"ywsm_home", "ywsm_home", "ywsm_documents", "ywsm_toolbox", "ywsm_toolbox"};
-        Integer[] tabs = {null, -3, 1, 2, 7};
-        int[] items = {R.id.nav_home, R.id.nav_home, R.id.nav_documents, R.id.nav_toolbox, R.id.nav_toolbox};
+        // Index 0 opens home, 1 the documents tab and 2 the toolbox. A missing extra and -3 both
+        // open home, and 3 and 7 open the toolbox, so out-of-range values go to the nearest end.
+        String[] expected = {"ywsm_home", "ywsm_home", "ywsm_home", "ywsm_documents", "ywsm_toolbox",
+                "ywsm_toolbox", "ywsm_toolbox"};
+        Integer[] tabs = {null, -3, 0, 1, 2, 3, 7};
+        int[] items = {R.id.nav_home, R.id.nav_home, R.id.nav_home, R.id.nav_documents, R.id.nav_toolbox,
+                R.id.nav_toolbox, R.id.nav_toolbox};
         for (int i = 0; i < tabs.length; i++) {
             ScanMenuActivity activity = start(tabs[i]).get();
             assertEquals(expected[i], shownTab(activity));
             // The bar's selected item must agree with the fragment shown.
-            assertEquals(items[i], ((com.google.android.material.navigation.NavigationBarView)
-                    activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertEquals(items[i], selectedItem(activity));
         }
     }
 
@@ -95,6 +122,25 @@
     }
 
     @Test
+    public void everyTabSurvivesReselectingAndRecreation() {
+        String[] labels = {"Home", "Documents", "Toolbox"};
+        String[] tags = {"ywsm_home", "ywsm_documents", "ywsm_toolbox"};
+        for (int i = 0; i < labels.length; i++) {
+            // Start on a different tab so the first tap is a real switch.
+            ActivityController<ScanMenuActivity> controller = start((i + 1) % labels.length);
+            WjsmjlCaseConvertActivityTest.tap(controller.get(), labels[i]);
+            assertEquals(tags[i], shownTab(controller.get()));
+            // Tapping the tab already shown must leave it as the one tab shown.
+            WjsmjlCaseConvertActivityTest.tap(controller.get(), labels[i]);
+            assertEquals(tags[i], shownTab(controller.get()));
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tags[i], shownTab(controller.get()));
+            assertTrue("the bar highlights the tab shown", WjsmjlCaseConvertActivityTest.find(controller.get(), labels[i]).isSelected());
+        }
+    }
+
+    @Test
     public void scanResultShowsItsTextAndCancelShowsNothing() {
         ScanMenuActivity activity = start(null).get();
         // A cancelled result with no data must not open a dialog.
